Tapping the live button while it is unchecked always opens LiveActivity with an empty platform list. This ignores the platforms the user has set up in the adapter and skips the push-error check. The go-live action (kind 5) gets both right: it stops on a flagged platform and otherwise passes the configured platforms to LiveActivity. The button should behave the same way. With a flagged platform it should show the push-error dialog. Otherwise it should pass the current platforms. When the button is checked, the stop-live confirmation should stay exactly as it is.

Kind 3 is what the main activity runs when the live button is tapped, and kind 4 when the record action is tapped. When the live button is not checked, the kind 3 branch builds an Intent for LiveActivity and puts a fresh `new ArrayList()` under "intent_key_live_bean". It then calls startActivityForResult with the activity's requestCode. When the button is checked, it builds the stop-live dialog from DialogStopLiveConfirmBinding with a MainDialogBinder and shows it.

Kind 5 is the go-live path. It copies the LivePlatformIconAdapter items with CollectionsKt.toList and a new ArrayList, then looks for any bean whose isShowError is true. If one is flagged, it fills the lazily created PushErrorConfirmDialog with the copy, sets the detail and action texts for the first flagged bean, and shows the dialog. Otherwise it starts LiveActivity with the copied list under the same extra key.

Both branches start the same activity under the same key and the same request code. Only kind 5 puts anything real in the list or checks for broken platforms. So the live button hands LiveActivity an empty list regardless of the platforms shown in the adapter, and it never stops on a platform that kind 5 would refuse to push to. LiveActivity reads the platforms from that extra, so it probably has nothing to push to when started this way. At the very least it behaves differently from the kind 5 path for the same adapter state. Neither the header comment nor the kind 3 comment gives any reason for the empty list. The header even calls kind 5 "the go-live branch", as if there were only one way to go live.

Take an adapter holding bean A with no error and bean B flagged. Today kind 3 with an unchecked button starts LiveActivity with an empty list. After the fix it shows the push-error dialog with items [A, B], and the detail text names B. Now take A and C, neither flagged. Today the intent extra is still empty. After the fix it carries a list equal to [A, C], holding the same bean objects as the adapter.

I want both actions to run one routine instead of two diverging copies. I am moving the whole kind 5 body into a private static method, goLive(MainActivity), inside this class. Case 5 becomes a call to it followed by return unitValue. The unchecked side of case 3 calls it in place of the inline Intent code. The method needs only the activity, which is why it is static. It reads the same members the switch already uses: lazyDeviceListAdapter, lazyPushErrorDialog and requestCode. All imports it needs are already present.

The code suggests a few other routes. The cheapest is `new MainActivityActions(mainActivity, 5).invoke()` inside case 3, the same way other classes build these actions with a bare kind number. I do not like one branch of the dispatcher allocating another dispatcher and jumping to a magic number to reach a sibling branch. A named method says what is happening and keeps the dependency easy to read.

A second route is to let case 3 fall through into case 5 after the checked branch returns. That only works if case 4 moves out from between them. It also leaves an implicit fall-through that the next person to reorder the cases could break without noticing. The third route, copying the dialog-filling code into case 3, would keep two copies of roughly fifty lines that already differ once. I want them to have one source from now on.

The moved body keeps its logic line for line: the copy, the hasError scan, the clear and addAll on the dialog's items, the first-flagged lookup with the firstOrNull fallback, the TYPE_FOREIGN/TYPE_DOMESTIC choice of string pairs, the two PushErrorClickListener assignments, the final show, and the else branch that starts LiveActivity. Only the indentation and the comment in the else branch change.

The comments need care. The kind 3 comment that says an unchecked button starts LiveActivity with an empty list becomes false, so it now says the button goes live the way kind 5 does. The note that "branches 3, 4 and 5 all use" requestCode disappears from case 3, and its substance moves into the method's else branch. The case 5 comment about "the same extra key kind 3 uses" no longer has anything to refer to, so it names the key directly. The header sentence about the go-live branch gains a clause saying branch 3 takes it too when the button is unchecked. The method gets its own short javadoc.

On edge cases: with an empty adapter, hasError stays false and LiveActivity gets an empty list. That matches today's result for kind 3 and is unchanged for kind 5. The checked-button path does not change at all. Kinds 4 and 6 to 8 and the default path are not involved. Because lazyPushErrorDialog is a lazy value, the first tap on an unchecked live button with a flagged platform may now be what creates the dialog. That is the same creation kind 5 already triggers, so it adds no new state. The return value of case 3 is still unitValue, so the main activity's `MainActivityActions(this, 3).invoke()` call compiles and gets what it got before. Kind 5 returns unitValue as well, so anything holding a kind 5 action sees no change.

One effect is visible to callers, and it is intended. A live-button tap with the button unchecked no longer always opens LiveActivity. It can show the push-error dialog instead. When it does open LiveActivity, the intent now carries the adapter's platforms. I am mentioning this plainly because it is exactly the difference the fix is meant to make.

A test should drive kind 3 with an unchecked button and one flagged bean among unflagged ones. It should assert that the push-error dialog is shown, that its items equal the adapter's list, and that no LiveActivity intent is started. A second case with no flagged bean should check that the started intent's "intent_key_live_bean" list equals the adapter's items in the same order and with the same objects, under mainActivity.requestCode. A third case should confirm that a checked button still produces the stop-live dialog and no intent. The existing kind 5 cases should keep passing untouched, since the same method now produces their behaviour.

@@ -2,9 +2,10 @@
  * Runs one of ten actions for a MainActivity, picked by the kind set at construction: building
  * dialogs or a popup window, starting LiveActivity or LanviVexActivity for a result, showing
  * toasts, creating a callback, or building a file path. Branches that create an object return it;
- * the side-effect branches 3 through 7 return Unit.INSTANCE. The go-live branch copies the
- * adapter's platform list, then either fills the push-error dialog with that copy and shows it, or
- * passes the copy to LiveActivity in the intent.
+ * the side-effect branches 3 through 7 return Unit.INSTANCE. The go-live branch, which branch 3
+ * also takes when the live button is unchecked, copies the adapter's platform list, then either
+ * fills the push-error dialog with that copy and shows it, or passes the copy to LiveActivity in
+ * the intent.
  */
 package app.main;
 
@@ -96,14 +97,11 @@
             case 2:
                 return new PushErrorConfirmDialog(mainActivity);
             case 3:
-                // An unchecked live button starts LiveActivity with an empty platform list; a
-                // checked one builds and shows the stop-live confirmation dialog instead.
+                // An unchecked live button goes live the same way kind 5 does, with the adapter's
+                // platforms and the push-error check; a checked one builds and shows the stop-live
+                // confirmation dialog instead.
                 if (!((ActivityMainBinding) mainActivity.getBinding()).liveButton.isChecked()) {
-                    Intent intent = new Intent(mainActivity, LiveActivity.class);
-                    intent.putParcelableArrayListExtra("intent_key_live_bean", new ArrayList());
-                    // The result comes back under the activity's requestCode, which branches 3, 4
-                    // and 5 all use.
-                    mainActivity.startActivityForResult(intent, mainActivity.requestCode);
+                    goLive(mainActivity);
                 } else {
                     CustomDialog.BindingBuilder dialogBuilder = new CustomDialog.BindingBuilder(mainActivity, DialogStopLiveConfirmBinding.class);
                     dialogBuilder.onBind = new DialogBinder(new MainDialogBinder(mainActivity, 0), 0);
@@ -126,70 +124,7 @@
                 }
                 return unitValue;
             case 5:
-                // toList and then new ArrayList give a list separate from the adapter's items, so
-                // later changes to the adapter's list do not change what the dialog or the intent
-                // receives; the beans themselves are the same objects.
-                List list = CollectionsKt.toList(((LivePlatformIconAdapter) mainActivity.lazyDeviceListAdapter.getValue()).items);
-                ArrayList arrayList = new ArrayList(list);
-                // A platform flagged with an error shows the confirmation dialog instead of going live.
-                boolean hasError = false;
-                for (Object item : arrayList) {
-                    if (((LivePlatformBean) item).isShowError()) {
-                        hasError = true;
-                        break;
-                    }
-                }
-                if (hasError) {
-                    // The dialog's items are cleared and refilled so they hold exactly the current
-                    // copy and nothing from an earlier call.
-                    PushErrorConfirmDialog pushErrorConfirmDialog = (PushErrorConfirmDialog) mainActivity.lazyPushErrorDialog.getValue();
-                    ArrayList items = pushErrorConfirmDialog.items;
-                    items.clear();
-                    items.addAll(arrayList);
-                    Object match = null;
-                    // Takes the first flagged bean; with beans A (no error), B and C (both
-                    // flagged) the dialog describes only B.
-                    for (Object item : items) {
-                        if (((LivePlatformBean) item).isShowError()) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    LivePlatformBean livePlatformBean = (LivePlatformBean) match;
-                    if (livePlatformBean == null) {
-                        livePlatformBean = (LivePlatformBean) CollectionsKt.firstOrNull(items);
-                    }
-                    // For the chosen bean the texts are set by its type, and new click listeners
-                    // replace any earlier ones on the title and message before the dialog is
-                    // shown.
-                    if (livePlatformBean != null) {
-                        LivePlatformBean.Companion companion = LivePlatformBean.Companion;
-                        // Types equal to TYPE_FOREIGN or TYPE_DOMESTIC get one pair of detail and
-                        // action strings; every other type gets the second pair.
-                        boolean contains = ArraysKt.asList(new Integer[]{companion.getTYPE_FOREIGN(), companion.getTYPE_DOMESTIC()}).contains(livePlatformBean.getType());
-                        Context context = pushErrorConfirmDialog.context;
-                        if (contains) {
-                            TextView detailText = ((DialogLiveConfirmErrorBinding) pushErrorConfirmDialog.binding()).detailText;
-                            // The format string receives one argument, the bean's name, in the
-                            // one-element array from Arrays.copyOf.
-                            detailText.setText(String.format(context.getString(2131886358), Arrays.copyOf(new Object[]{livePlatformBean.getName()}, 1)));
-                            ((DialogLiveConfirmErrorBinding) pushErrorConfirmDialog.binding()).actionText.setText(context.getString(2131886355));
-                        } else {
-                            TextView detailText = ((DialogLiveConfirmErrorBinding) pushErrorConfirmDialog.binding()).detailText;
-                            detailText.setText(String.format(context.getString(2131886359), Arrays.copyOf(new Object[]{livePlatformBean.getName()}, 1)));
-                            ((DialogLiveConfirmErrorBinding) pushErrorConfirmDialog.binding()).actionText.setText(context.getString(2131886357));
-                        }
-                        ((DialogLiveConfirmErrorBinding) pushErrorConfirmDialog.binding()).titleText.setOnClickListener(new PushErrorClickListener(pushErrorConfirmDialog, 0));
-                        ((DialogLiveConfirmErrorBinding) pushErrorConfirmDialog.binding()).messageText.setOnClickListener(new PushErrorClickListener(pushErrorConfirmDialog, 1));
-                    }
-                    ((PushErrorConfirmDialog) mainActivity.lazyPushErrorDialog.getValue()).show();
-                } else {
-                    // With no flagged platform, LiveActivity gets the copied list under the same
-                    // extra key kind 3 uses.
-                    Intent intent = new Intent(mainActivity, LiveActivity.class);
-                    intent.putParcelableArrayListExtra("intent_key_live_bean", arrayList);
-                    mainActivity.startActivityForResult(intent, mainActivity.requestCode);
-                }
+                goLive(mainActivity);
                 return unitValue;
             case 6:
                 // Kinds 6 and 7 each show a toast built from a string resource and do nothing
@@ -212,4 +147,78 @@
                 return absolutePath + File.separator + "filterImg" + File.separator + "filter.png";
         }
     }
+
+    /**
+     * Goes live with a copy of the adapter's platform list: when any platform is flagged with an
+     * error, fills the push-error dialog with the copy and shows it; otherwise starts LiveActivity
+     * for a result with the copy in the intent. Kind 5 and an unchecked live button in kind 3 both
+     * come here.
+     */
+    private static void goLive(MainActivity mainActivity) {
+        // toList and then new ArrayList give a list separate from the adapter's items, so
+        // later changes to the adapter's list do not change what the dialog or the intent
+        // receives; the beans themselves are the same objects.
+        List list = CollectionsKt.toList(((LivePlatformIconAdapter) mainActivity.lazyDeviceListAdapter.getValue()).items);
+        ArrayList arrayList = new ArrayList(list);
+        // A platform flagged with an error shows the confirmation dialog instead of going live.
+        boolean hasError = false;
+        for (Object item : arrayList) {
+            if (((LivePlatformBean) item).isShowError()) {
+                hasError = true;
+                break;
+            }
+        }
+        if (hasError) {
+            // The dialog's items are cleared and refilled so they hold exactly the current
+            // copy and nothing from an earlier call.
+            PushErrorConfirmDialog pushErrorConfirmDialog = (PushErrorConfirmDialog) mainActivity.lazyPushErrorDialog.getValue();
+            ArrayList items = pushErrorConfirmDialog.items;
+            items.clear();
+            items.addAll(arrayList);
+            Object match = null;
+            // Takes the first flagged bean; with beans A (no error), B and C (both
+            // flagged) the dialog describes only B.
+            for (Object item : items) {
+                if (((LivePlatformBean) item).isShowError()) {
+                    match = item;
+                    break;
+                }
+            }
+            LivePlatformBean livePlatformBean = (LivePlatformBean) match;
+            if (livePlatformBean == null) {
+                livePlatformBean = (LivePlatformBean) CollectionsKt.firstOrNull(items);
+            }
+            // For the chosen bean the texts are set by its type, and new click listeners
+            // replace any earlier ones on the title and message before the dialog is
+            // shown.
+            if (livePlatformBean != null) {
+                LivePlatformBean.Companion companion = LivePlatformBean.Companion;
+                // Types equal to TYPE_FOREIGN or TYPE_DOMESTIC get one pair of detail and
+                // action strings; every other type gets the second pair.
+                boolean contains = ArraysKt.asList(new Integer[]{companion.getTYPE_FOREIGN(), companion.getTYPE_DOMESTIC()}).contains(livePlatformBean.getType());
+                Context context = pushErrorConfirmDialog.context;
+                if (contains) {
+                    TextView detailText = ((DialogLiveConfirmErrorBinding) pushErrorConfirmDialog.binding()).detailText;
+                    // The format string receives one argument, the bean's name, in the
+                    // one-element array from Arrays.copyOf.
+                    detailText.setText(String.format(context.getString(2131886358), Arrays.copyOf(new Object[]{livePlatformBean.getName()}, 1)));
+                    ((DialogLiveConfirmErrorBinding) pushErrorConfirmDialog.binding()).actionText.setText(context.getString(2131886355));
+                } else {
+                    TextView detailText = ((DialogLiveConfirmErrorBinding) pushErrorConfirmDialog.binding()).detailText;
+                    detailText.setText(String.format(context.getString(2131886359), Arrays.copyOf(new Object[]{livePlatformBean.getName()}, 1)));
+                    ((DialogLiveConfirmErrorBinding) pushErrorConfirmDialog.binding()).actionText.setText(context.getString(2131886357));
+                }
+                ((DialogLiveConfirmErrorBinding) pushErrorConfirmDialog.binding()).titleText.setOnClickListener(new PushErrorClickListener(pushErrorConfirmDialog, 0));
+                ((DialogLiveConfirmErrorBinding) pushErrorConfirmDialog.binding()).messageText.setOnClickListener(new PushErrorClickListener(pushErrorConfirmDialog, 1));
+            }
+            ((PushErrorConfirmDialog) mainActivity.lazyPushErrorDialog.getValue()).show();
+        } else {
+            // With no flagged platform, LiveActivity gets the copied list under the
+            // intent_key_live_bean extra; the result comes back under the activity's
+            // requestCode, which kind 4 also uses.
+            Intent intent = new Intent(mainActivity, LiveActivity.class);
+            intent.putParcelableArrayListExtra("intent_key_live_bean", arrayList);
+            mainActivity.startActivityForResult(intent, mainActivity.requestCode);
+        }
+    }
 }
